Batch balance queries page through the bank's account list until a page comes back with fewer than 20 rows, and nothing else stops the loop. If the bank ignores the requested page number and keeps sending full 20-row pages, the query never ends. It keeps calling the bank and piles up the same rows again and again. The query should stop after a sensible maximum number of pages and fail with a clear, localized message, instead of running without end. Normal batches that finish within that bound must behave exactly as they do today.

Today `batchBalance` resets the paging state to page "1" and a false last-page flag, then runs `do { doBiz(request) ... } while (!isLastPage())`. Only `doBiz` decides when the loop ends. It sets the last-page flag to true at the start of each call and clears it again only when the bank returns exactly 20 rows. In that case it also stores the next page number. So the only exits are an empty list, a short page, or an exception.

That leaves a real hole. The loop trusts the bank to honour `currentPage`. A bank that ignores it, or that pages wrongly and always fills the page, returns 20 rows on every call. The flag is then cleared every time, and `batchBalance` keeps going with no bound. Every round trip goes through `NBBUtil.send`, and every page's rows are appended to the merged list. The job never returns, it loads the bank, and memory grows until something else gives way.

I want an upper bound on the number of pages one batch may request. The natural place is the loop in `batchBalance`, which owns the batch. I will count the pages fetched there, and after each call check whether the bank still reports more pages once the count reaches the bound. If so, I throw a service exception with a localized message that names the bound. That exception is raised inside the existing try block, so it is wrapped again by the catch like every other failure. That matches what the method's doc comment already promises for exceptions. As with any other failure, the pages gathered so far are discarded.

I considered deriving the bound from the request, for example the number of accounts divided by 20 plus one. For one row per account that gives exactly the pages needed. But the request also carries a begin and end date, and the bank probably may return more than one row per account over a range. A tight bound computed from the account count could then cut off legitimate results. A fixed constant is safer. I take `MAX_PAGES = 500`, which allows 10000 rows per batch. That is far above what one request of at most 1000 accounts should produce, yet it still ends a runaway loop. I keep the check out of `doBiz`, because `doBiz` handles one page and has no notion of how many pages came before.

The check runs after the call and only when `isLastPage()` is false. A batch whose 500th page is short or empty therefore still succeeds. Only a 500th page that is again full, which would request a 501st, is refused. No request beyond page 500 is ever sent.

Take the example from the method comment: 45 accounts answered with 20, 20 and 5 rows. Under the present lines, `doBiz` runs three times and the merged list has 45 entries. Under the new lines the counter reaches 3 and the last-page flag is true, so the check never fires and the result is the same 45 entries. Now take a bank that answers every page with the same 20 rows. Today that loops forever. With the bound, it sends 500 requests, then throws "查询余额失败，银行分页超过500页仍未结束。", wrapped as a service exception, and returns nothing.

The message is loaded through `ResManager.loadKDString` with a new key `BalanceImpl_3`, in the same resource project as the other texts. I log it with `logger.info` before throwing, the same way the error-code branch does. A few comments need to change. The class header says `batchBalance` calls `doBiz` in a loop; it should mention the bound. The `batchBalance` doc comment should say the batch fails once the bound is hit. The opening comment in `doBiz` says an empty list or short page ends the loop, and it should note that the caller can also stop it. `limit()`, the 20-row page size and the request fields stay as they are.

A test should stub the bank to return 20 rows on every page. It should assert that `batchBalance` throws after exactly 500 `doBiz` calls. A second stub that returns a short page on call 500 should succeed with 499×20 plus the short rows. The existing 20/20/5 case should still yield 45 balances after three calls.

@@ -3,7 +3,8 @@
  * batchBalance resets the inherited paging state to page 1 and then calls doBiz in a loop. Each
  * doBiz call sends one page request and converts the returned rows to BalanceInfo. Only on a full
  * 20-row page does it advance the page number and clear the last-page flag. A failure on any page
- * discards the pages already gathered.
+ * discards the pages already gathered. The loop is bounded: if the bank still answers with a full
+ * page after MAX_PAGES pages, the batch fails instead of requesting further pages without end.
  */
 package kd.ebg.aqap.banks.nbb.opa.services.balance;
 
@@ -36,6 +37,13 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceImpl.class);
 
     /**
+     * Upper bound on the pages one batchBalance call requests. A bank that ignores currentPage and
+     * keeps answering with full 20-row pages would otherwise keep the loop running and gather the
+     * same rows again and again. 500 pages allow 10000 rows per batch.
+     */
+    private static final int MAX_PAGES = 500;
+
+    /**
      * Returns a fixed 1000. This value is separate from the 20-row page size that doBiz sends.
      */
     @Override
@@ -46,7 +54,8 @@
     /**
      * Example: a bank holding 45 matching accounts answers pages 1, 2 and 3 with 20, 20 and 5
      * rows. doBiz runs three times and the merged list has 45 entries. Any exception, including
-     * the service exceptions doBiz throws, is wrapped again as a service exception.
+     * the service exceptions doBiz throws, is wrapped again as a service exception. If page
+     * MAX_PAGES still comes back full, no further page is requested and the batch fails.
      */
     @Override
     public EBBankBalanceResponse batchBalance(BankBalanceRequest request) {
@@ -56,8 +65,16 @@
         setCurrentPage("1");
         setLastPage(false);
         try {
+            int pages = 0;
             do {
                 EBBankBalanceResponse response = this.doBiz(request);
+                pages++;
+                // A full page at the bound means the bank never signalled the end. Stop here
+                // rather than request page MAX_PAGES + 1.
+                if (!isLastPage() && pages >= MAX_PAGES) {
+                    logger.info("查询余额分页超过上限" + MAX_PAGES + "页，终止查询");
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败，银行分页超过%s页仍未结束。", "BalanceImpl_3", "ebg-aqap-banks-nbb-opa", new Object[0]), MAX_PAGES));
+                }
                 if (CollectionUtil.isNotEmpty(response.getBalances())) {
                     balances.addAll(response.getBalances());
                 }
@@ -71,7 +88,8 @@
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest request) {
         // Each call assumes it is the last page. Only a full page below clears this. An empty list
-        // or a short page ends the loop, and an error code fails the query.
+        // or a short page ends the loop, and an error code fails the query. batchBalance also
+        // stops, with an error, once MAX_PAGES pages have all come back full.
         setLastPage(true);
         String currentPage = getCurrentPage();
         // The stored page is read as text and parsed, so it must hold a plain integer.
